The tests for loading room images cover one simple path: a picture comes from the cloud once, and the same room then shows it from the phone after the cloud's entry is gone. Nothing checks what happens when the phone's copy is lost, or when two rooms use the same picture. Please cover both. A lost copy should be fetched and kept again, and each room should keep a copy that still works when another room's copy is deleted. The existing phone-or-cloud case should also check that the copy really exists on the phone, both before and after it is shown.

The phone-or-cloud case today does one thing in one order. It loads img-sofa for r-living into a first view, waits until that view shows a bitmap of width 4, removes the image from the cloud's data and loads it again into a second view. The only claim about the phone's copy is that the second view has a bitmap as soon as the call returns. That is a good check, but it is indirect: the file itself is never looked at there.

The file is looked at in the case that picks a picture in the settings screen, which asserts that img-sofa exists in the directory named after r-living. So the tests already state where a copy lives, but only for a copy that has just been made through the screen. Nothing follows that copy afterwards, and no case here loads the picture for any room but r-living.

Two situations matter to someone using the app. The first is a copy that disappears while the cloud still has the picture, because storage was cleared or a file was deleted. The loader has to go back to the cloud and also write the copy again, or that room silently loses its offline picture. The second is one picture used by two rooms. Since the directory carries the room id, each room should have its own file, and losing one should leave the other usable.

A concrete example shows the gap. Suppose the loader remembered that img-sofa had been fetched and did not write it a second time. Under the present lines r-living is loaded from the cloud once and from the phone once, so the memory never gets in the way and the case passes. With the new steps the copy is deleted after the first load, the picture is loaded again, and the wait for the file in r-living runs out. The fault shows up as a missing copy instead of going unnoticed.

A second example concerns rooms. Suppose the loader found any room's img-sofa and showed that. The present case only ever asks for r-living, so it cannot tell the difference. In the new case r-living is loaded first and then r-kitchen, and the check waits for img-sofa to appear in r-kitchen's own directory. A loader that borrowed the other room's file would fill the view but leave r-kitchen empty, and the wait would fail.

All of these cases need the same few steps, so I pull them into small static helpers beside the ones this class already has. One gives the file where the sofa picture's copy belongs, one starts a load into a new view, one performs a load that must come from the cloud, and one takes the picture out of the cloud. Repeating the chained loader call and the locked removal in three tests would hide the one step that differs in each. I keep the helpers tied to img-sofa because the width of 4 belongs to that picture; a general image parameter would suggest a freedom the width check does not have.

The cloud helper first asserts that the room has no copy yet. That turns its name into a checked fact: when it is called a second time after a deletion, or for a second room after the first one has its file, the starting state is pinned. It then waits for the view to show width 4, exactly as today, and separately waits for the file. I wait for the file instead of asserting it at once because the order in which the loader fills the view and writes the copy is not something these cases should fix.

The removal keeps holding the lock on the cloud's data, for the reason the existing comment gives: a request must not read the array halfway through. Moving that block into a helper means the comment goes with it and both the old and the new cases use the same safe removal.

For pictures served from the phone I keep the immediate check without any wait. It is the strongest part of the present case, since with the cloud's entry gone only a local copy can fill the view before the call returns. I leave the width out of that check. The present lines only ask for a bitmap there, and the dimensions of a picture that has been written and decoded again probably depend on how the test environment handles bitmaps, which is not what these cases are about.

The original case gains one more assertion after the second load: the file is still there. Showing the copy must not use it up. Together with the wait inside the cloud helper, the file is now confirmed on both sides of the step that depends on it. Every check the case makes today remains, including the width of the cloud's picture and the non-null bitmap from the phone.

The two-room case ends by deleting r-living's file and removing the picture from the cloud, and only then loading r-kitchen. At that point the sole source left is r-kitchen's own copy, so the immediate bitmap proves that it is complete enough to show and does not lean on the other room. The name r-kitchen only has to differ from r-living. The loader probably uses the room id just to choose the directory, so no such room should have to exist in the cloud, but that is the one assumption worth checking when the case first runs.

Some wording has to follow. The comment on the header's width says the same width is checked by the third test, which stops being accurate once the check sits in a helper, so it should point there. The explanation of where the copy is stored belongs with the helper that builds the path, and the settings-screen case can use that helper for its own assertion without changing what it asserts. The class comment should mention the fate of the phone's copy too. The imports needed are assertFalse and Context, the latter because the path helper serves both the settings activity and the application.

@@ -13,6 +13,7 @@
 import static com.eldara.StandIns.signedIn;
 import static com.eldara.StandIns.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Room images: the phone's copy or the cloud's, chosen from the room's pictures or taken with the camera. */
+/**
+ * Room images: the phone's copy or the cloud's, chosen from the room's pictures or taken with the
+ * camera, and what becomes of the phone's copy when it is lost or when two rooms share a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadUtilTest {
     @Before
@@ -53,6 +58,37 @@
      */
     static Bitmap shown(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** Where the phone keeps a room's copy of img-sofa, whether or not the copy is there. */
+    static File sofaCopy(Context context, String roomId) {
+        // The copy is stored in the app directory named after the room id, in a file named after
+        // the image id.
+        return new File(context.getDir(roomId, 0), "img-sofa");
+    }
+
+    /** Starts loading img-sofa for a room into a new view, and gives that view. */
+    static ImageView loadSofa(Application app, String roomId) {
+        ImageView view = new ImageView(app);
+        new ImageLoadUtil(app).setRoomId(roomId).setImageId("img-sofa").loadImageIntoImageView(view);
+        return view;
+    }
+
+    /** Loads img-sofa for a room without a copy of it, and waits for the picture and the new copy. */
+    static void loadSofaFromCloud(Application app, String roomId) {
+        assertFalse(sofaCopy(app, roomId).exists());
+        ImageView view = loadSofa(app, roomId);
+        await("the cloud's picture", 10000, () -> shown(view) != null && shown(view).getWidth() == 4);
+        await("the phone's copy", 10000, () -> sofaCopy(app, roomId).exists());
+    }
+
+    /** Takes img-sofa out of the cloud, so that only a copy on the phone can still be shown. */
+    static void dropSofaFromCloud() {
+        // Edits the cloud's data while holding the lock its server threads use, so no request
+        // reads the array halfway through the removal.
+        synchronized (cloud.db) {
+            cloud.db.getAsJsonArray("images").remove(held("images", "img-sofa"));
+        }
     }
 
     /** The room-type dialog's second step, where a custom picture can be chosen or taken. */
@@ -78,11 +114,9 @@
         await("the image set", 10000, () -> held("rooms", "r-living").get("imageId").getAsString().equals("img-sofa"));
         ImageView header = settings.findViewById(R.id.image_view_parallax_home);
         // A width of 4 tells the chosen picture apart from whatever bitmap the header showed
-        // before. The same width is checked when the third test loads img-sofa from the cloud.
+        // before. loadSofaFromCloud checks the same width when img-sofa comes from the cloud.
         await("the picture in the header", 10000, () -> shown(header) != null && shown(header).getWidth() == 4);
-        // The copy is stored in the app directory named after the room id, in a file named after
-        // the image id.
-        assertTrue(new File(settings.getDir("r-living", 0), "img-sofa").exists());
+        assertTrue(sofaCopy(settings, "r-living").exists());
     }
 
     @Test
@@ -118,17 +152,37 @@
     public void theImageComesFromThePhonesCopyElseFromTheCloud() {
         signedIn();
         Application app = RuntimeEnvironment.getApplication();
-        ImageView first = new ImageView(app), second = new ImageView(app);
-        new ImageLoadUtil(app).setRoomId("r-living").setImageId("img-sofa").loadImageIntoImageView(first);
-        await("the cloud's picture", 10000, () -> shown(first) != null && shown(first).getWidth() == 4);
-        // Edits the cloud's data while holding the lock its server threads use, so no request
-        // reads the array halfway through the removal.
-        synchronized (cloud.db) {
-            cloud.db.getAsJsonArray("images").remove(held("images", "img-sofa"));
-        }
-        new ImageLoadUtil(app).setRoomId("r-living").setImageId("img-sofa").loadImageIntoImageView(second);
+        loadSofaFromCloud(app, "r-living");
+        dropSofaFromCloud();
         // Asserted at once, with no await: with the cloud copy gone, only the phone's copy saved
         // by the first load can fill the view, and it must do so before the call returns.
-        assertNotNull(shown(second));
+        assertNotNull(shown(loadSofa(app, "r-living")));
+        // Showing the copy must not use it up.
+        assertTrue(sofaCopy(app, "r-living").exists());
+    }
+
+    @Test
+    public void aCopyLostFromThePhoneIsFetchedAndKeptAgain() {
+        signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        loadSofaFromCloud(app, "r-living");
+        assertTrue(sofaCopy(app, "r-living").delete());
+        loadSofaFromCloud(app, "r-living");
+        // The second copy must serve as well as the first did.
+        dropSofaFromCloud();
+        assertNotNull(shown(loadSofa(app, "r-living")));
+    }
+
+    @Test
+    public void eachRoomKeepsItsOwnCopyOfAPicture() {
+        signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        loadSofaFromCloud(app, "r-living");
+        // This also checks that the first room's copy did not land in the second room's directory.
+        loadSofaFromCloud(app, "r-kitchen");
+        // With the other room's copy and the cloud's picture gone, only the room's own copy is left.
+        assertTrue(sofaCopy(app, "r-living").delete());
+        dropSofaFromCloud();
+        assertNotNull(shown(loadSofa(app, "r-kitchen")));
     }
 }
